Every test serves the ad server only once, apart from the bad body that is expected to change nothing. So nothing checks that a second, good refresh really replaces the ads of the first. The risky case is a bottom ad that switches from an image to plain text, where the old image could stay beside the new text.

The tests should cover that replacement. The repeated hand-built `<Ad>` markup makes each new case long and easy to mistype, so building an ad body should become a one-line step, with the same bodies sent as today.

The tests drive the ads by setting `Phone.adBody` and calling `AdManager.refreshAds()` through `serve`. They then read the static fields the clock screen paints from: `AdParser.topAdId` and `bottomAdId`, `AdManager.topAdUrl`, `bottomAdUrl`, `topAdImage`, `bottomAdImage` and `bottomText`. Those fields are static and live for the whole class, so whatever one refresh leaves behind is what the next refresh starts from.

Only one test serves twice. It follows a good body with a broken one, and it checks that nothing changes. No test serves two good bodies in a row. A refresh that filled in new ids and URLs but forgot to clear the previous bottom image would pass every current test. The first test asserts `bottomAdImage` is null after a text ad, but whether that holds after an earlier image ad depends on the order JUnit runs the methods in. That is not something to lean on. The case worth pinning is a bottom image ad followed by a bottom text ad, because the screen would then show a stale picture for an ad that has none.

Writing that case today means spelling out two more full `<Ads>` bodies by hand. Each one repeats `<Ad><Id>…</Id><Url>…</Url><Image>` + `logo()` + `</Image></Ad>`. The three existing good bodies already repeat it five times between them. So I want a small builder first. `ad(id, url, inner)` returns one `<Ad>` element with the given inner `<Image>` or `<Text>` part. `imageAd(id, url)` wraps `logo()` in `<Image>` tags. It must declare `throws Exception` because `logo()` does.

I choose plain string builders rather than a body builder that also adds the `<Ads>` wrapper. The bad-body case deliberately sends a malformed single-Ad body. The parser's substring behaviour depends on the exact markup, so the test bodies should stay visibly literal at the `<Ads>` level. The helpers also produce exactly the strings the tests send now. For example, `imageAd("51", "http://shop.example/")` yields `<Ad><Id>51</Id><Url>http://shop.example/</Url><Image>`, then the MIME-encoded logo, then `</Image></Ad>`. That is character for character what the second test concatenates today. `ad("32", "http://news.example/", "<Text>Hello</Text>")` gives `<Ad><Id>32</Id><Url>http://news.example/</Url><Text>Hello</Text></Ad>`. So rewriting the three existing `serve` calls with them changes no request and loosens no assertion. `logo()` is still read fresh for every image, as it is now, and the line breaks of the MIME encoder still reach the parser.

The new test serves two image ads, 61 and 62, and confirms the bottom image is there with width 100. That width is the same check the first test makes for the top logo, and it proves the starting state rather than assuming it. It then serves 63 as an image and 64 as text "Again". After that second refresh it asserts both new ids, the top URL, the bottom URL, a null `bottomAdImage` and the text "Again".

The top URL carries a '?' (`http://shop.example/b?c=2`). That repeats the loader's '*' round trip on a second refresh rather than only on a first. Under the present code, if the manager kept the previous image, `bottomAdImage` would still be the 100-pixel logo from ad 62 and the `assertNull` would fail. With correct replacement it is null and the text is drawn.

I reuse the hosts the file already uses and add new paths only. I assert `bottomAdUrl` for a text ad. The parser probably reads `<Url>` the same way whatever follows it, and the second test already shows the field holding a parsed URL. The test must not depend on order. It therefore sets up its own first state and never reads a field it has not just caused to be written.

Nothing else has to change. `serve`, `logo()` and the existing assertions stay as they are. The redirect expectations in the fire test still hold because ids 41 and 42 and their URLs are unchanged.

@@ -39,6 +39,15 @@
         return Base64.getMimeEncoder().encodeToString(png.toByteArray());
     }
 
+    /** One Ad element of a served body; inner is its Image or Text element. */
+    static String ad(String id, String url, String inner) {
+        return "<Ad><Id>" + id + "</Id><Url>" + url + "</Url>" + inner + "</Ad>";
+    }
+
+    static String imageAd(String id, String url) throws Exception {
+        return ad(id, url, "<Image>" + logo() + "</Image>");
+    }
+
     static void serve(String body) {
         Phone.adBody = body;
         AdManager.refreshAds();
@@ -49,8 +58,8 @@
         // The top ad's URL holds a '?', which the loader stores as '*' and the parser turns back,
         // so the topAdUrl assertion checks that round trip. The bottom ad has text and no image,
         // so its image stays null and its text is drawn.
-        serve("<Ads><Ad><Id>31</Id><Url>http://shop.example/a?b=1</Url><Image>" + logo() + "</Image></Ad>"
-                + "<Ad><Id>32</Id><Url>http://news.example/</Url><Text>Hello</Text></Ad></Ads>");
+        serve("<Ads>" + imageAd("31", "http://shop.example/a?b=1")
+                + ad("32", "http://news.example/", "<Text>Hello</Text>") + "</Ads>");
         assertEquals("31", AdParser.topAdId);
         assertEquals("32", AdParser.bottomAdId);
         assertEquals("http://shop.example/a?b=1", AdManager.topAdUrl);
@@ -79,8 +88,7 @@
         Phone.refuseUserAgent = true;
         // as at a start: a new loader sends the phone's User-Agent again
         new AdManager(EngineMidlet.app, AdManager.userCode, AdManager.appId);
-        serve("<Ads><Ad><Id>51</Id><Url>http://shop.example/</Url><Image>" + logo() + "</Image></Ad>"
-                + "<Ad><Id>52</Id><Url>http://news.example/</Url><Image>" + logo() + "</Image></Ad></Ads>");
+        serve("<Ads>" + imageAd("51", "http://shop.example/") + imageAd("52", "http://news.example/") + "</Ads>");
         assertEquals("51", AdParser.topAdId);
         assertEquals("http://news.example/", AdManager.bottomAdUrl);
     }
@@ -95,8 +103,7 @@
 
     @Test
     public void fireOnAHighlightedAdOpensItThroughTheRedirect() throws Exception {
-        serve("<Ads><Ad><Id>41</Id><Url>http://shop.example/?x=1</Url><Image>" + logo() + "</Image></Ad>"
-                + "<Ad><Id>42</Id><Url>http://news.example/</Url><Image>" + logo() + "</Image></Ad></Ads>");
+        serve("<Ads>" + imageAd("41", "http://shop.example/?x=1") + imageAd("42", "http://news.example/") + "</Ads>");
         Phone.serially(() -> clock.paint(Image.createImage(240, 320).getGraphics()));
         Phone.browsed.clear();
         // Presses -1 at most twice, stopping as soon as the top ad is highlighted; the bottom ad
@@ -115,4 +122,22 @@
                 Phone.browsed.get(0));
         assertTrue(Phone.browsed.get(1).endsWith("?Id=42&Target=http://news.example/"));
     }
+
+    @Test
+    public void aLaterRefreshReplacesTheEarlierAds() throws Exception {
+        // Two image ads first, then a body whose bottom ad has only text: the bottom image of the
+        // first refresh must not stay beside the new text, and the new ids and URLs take over.
+        serve("<Ads>" + imageAd("61", "http://shop.example/") + imageAd("62", "http://news.example/") + "</Ads>");
+        assertEquals("62", AdParser.bottomAdId);
+        assertEquals(100, AdManager.bottomAdImage.getWidth());
+
+        serve("<Ads>" + imageAd("63", "http://shop.example/b?c=2")
+                + ad("64", "http://news.example/c", "<Text>Again</Text>") + "</Ads>");
+        assertEquals("63", AdParser.topAdId);
+        assertEquals("64", AdParser.bottomAdId);
+        assertEquals("http://shop.example/b?c=2", AdManager.topAdUrl);
+        assertEquals("http://news.example/c", AdManager.bottomAdUrl);
+        assertNull(AdManager.bottomAdImage);
+        assertEquals("Again", AdManager.bottomText);
+    }
 }
